The blank spacer rows in the shortcut menus still behave like ordinary list items. Tapping the gap between two menu groups fires the list's item click for that position, it shows the press highlight, and the list treats it like a selectable entry. Screens that build these menus then have to skip spacer positions themselves in their click handling. Spacer rows should be inert: not clickable or selectable in the list. They should also be recycled only as spacers, never mixed with menu rows. Real menu rows must keep looking and behaving exactly as they do now.

The adapter builds every row from a map. When the "resid" entry is present and its string form is "", `getView` creates a fresh `TextView`, gives it a height of `CommonUtil.convertPxToDip(context,10)`, and calls `setEnabled(false)` and `setClickable(false)` on it. Every other row, including rows with no "resid" key or a null value (which becomes "null"), is inflated from `resLayout` and recycled through the `ViewHolder` kept in the tag.

Disabling the spacer view does not stop the list from treating the position as a selectable item. The list asks the adapter through `isEnabled(position)` and `areAllItemsEnabled()`, and this adapter relies on the `BaseAdapter` defaults, which return true for everything. So a tap on a spacer still reaches the item click listener, and the selector still draws over it. A screen that builds its menus with this adapter probably maps click positions back to the list, so spacer positions leak into its handling. The fix belongs in the adapter because the adapter is what decides which rows are spacers.

I want `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false exactly for spacer positions. That needs the spacer test in more than one place, so I am lifting it into a private `isSpacer(position)`. It keeps today's rule exactly: the key must be present, and `get("resid")+""` must equal "". A null value gives "null", and a missing key means no spacer, so both stay menu rows with no icon, as now. `getView` uses the same helper instead of comparing `strResId` inline. The parsing of `strResId` into `resId` stays as it is for menu rows.

The other half is recycling. Today there is a single view type, so the list may hand a spacer `TextView` back as `convertView` for a menu row. The existing `convertView.getTag()==null` check catches that and inflates a new row, and spacers never reuse anything, which is why the current comment says every spacer is a new untagged `TextView`. With two view types, `TYPE_MENU` and `TYPE_SPACER`, reported by `getViewTypeCount()` and `getItemViewType(position)`, the list keeps separate scrap pools. A spacer position then receives either null or an earlier spacer. I let the spacer branch reuse a `convertView` that is an untagged `TextView` and build a new one otherwise. The tag check in the menu branch stays as a guard, so a stray view still cannot be misused as a menu row. I am mending the comment that claims a spacer is always new, and adding a sentence to the header comment.

I considered giving the spacer its own click handling, such as consuming touches with `setClickable(true)`. That fights the list instead of telling it the truth, and it would still leave the position counted as selectable for keyboard or trackball navigation. Telling the list through `isEnabled` is the mechanism built for this.

Take the list [{restxt:"关于", resid:"123"}, {resid:""}, {restxt:"退出"}]. Today all three positions report enabled and share view type 0. Tapping position 1 delivers an item click for position 1, whose map has no "restxt", so a handler reading it would see "null". Under the new lines, `isEnabled(1)` is false and no click is delivered for it. `getItemViewType` gives 0, 1 and 0. Positions 0 and 2 render exactly as before: text "关于" with the icon visible for resource 123, and text "退出" with no icon, since the missing key leaves `strResId` as "-1".

A second case is {restxt:"x", resid:null}. `isSpacer` sees the key, but "null" is not "", so the row is enabled and has type 0. `Integer.parseInt("null")` throws and is swallowed, so `resId` stays -1 and the icon is hidden, as today.

One side effect a caller could notice is that the list probably stops drawing dividers next to disabled rows once `areAllItemsEnabled()` is false. For these menus that is likely welcome, since a spacer is meant to be a gap. It still has to be checked against the screens that use this adapter, of which AboutActivity and BindingActivity pass `R.layout.item_menu`. The other visible change is that spacer taps no longer reach item click listeners, which is the point of the task. Menu rows are untouched.

A test should pin down that `isEnabled` is false only for maps with resid "", and true for maps with a numeric, missing or null resid. It should check that `areAllItemsEnabled()` is false and `getViewTypeCount()` is 2. It should also check that `getItemViewType` agrees with `isEnabled` for each position. Finally, it should confirm that `getView` for a spacer position returns the passed-in spacer `TextView` when one is offered, and returns a tagged row for a menu position even when a spacer is passed as `convertView`.

@@ -2,7 +2,8 @@
  * Builds shortcut menu rows from maps with a text and an optional icon resource id, and also
  * inserts spacer rows. A "resid" of "" gives a disabled TextView spacer. Any other value gives an
  * inflated row whose icon shows only when the value parses to a non-negative int. Menu rows are
- * recycled through a holder in the view tag.
+ * recycled through a holder in the view tag. Spacer rows report themselves as disabled to the list,
+ * so they take no clicks or selection, and they use their own view type for recycling.
  */
 package com.mitatro.soudian.adapter;
 
@@ -30,6 +31,11 @@
 	private List<HashMap<String, String>> list;
 	int resLayout;
 	
+	/** 菜单行 */
+	private static final int TYPE_MENU = 0;
+	/** 空格行 */
+	private static final int TYPE_SPACER = 1;
+	
 	public MainSimpleMenuAdapter(Context context,List<HashMap<String, String>> list,int resLayout){
 		this.list=list;
 		this.context=context;
@@ -50,6 +56,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// 空格不可点击
+		return !isSpacer(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isSpacer(position) ? TYPE_SPACER : TYPE_MENU;
 	}
 
 	@Override
@@ -74,15 +101,20 @@
 		
 		
 		//空格
-		if("".equals(strResId)){
-			// A new untagged TextView is created for every spacer, so it is never reused as a menu
-			// row.
-			TextView txt = new TextView(context);
+		if(isSpacer(position)){
+			// Spacers have their own view type, so a recycled convertView here is an untagged
+			// spacer TextView; it is never reused as a menu row.
+			TextView txt;
+			if(convertView instanceof TextView && convertView.getTag()==null){
+				txt = (TextView) convertView;
+			}else{
+				txt = new TextView(context);
 
-			int dimen = CommonUtil.convertPxToDip(context,10);
-			txt.setHeight(dimen);
-			txt.setEnabled(false);
-			txt.setClickable(false);
+				int dimen = CommonUtil.convertPxToDip(context,10);
+				txt.setHeight(dimen);
+				txt.setEnabled(false);
+				txt.setClickable(false);
+			}
 			
 			mainView = txt;
 		
@@ -124,6 +156,17 @@
 	}
 
 	
+	/**
+	 * 是否为空格行: "resid" 存在且为 ""
+	 */
+	private boolean isSpacer(int position){
+		HashMap<String, String> hashMap = list.get(position);
+		if(!hashMap.containsKey("resid")){
+			return false;
+		}
+		return "".equals(hashMap.get("resid")+"");
+	}
+	
 	class ViewHolder{
 		
 		ImageView resourceListItemImg;
